SwitchAccountButton repeats itself and is harder to read than its job requires. The same dp-to-pixel conversion is written out three times, both badge paints repeat the same setup, the text size is kept in two properties though it never varies, and the account label is assembled through nested builder calls. One constant also claims to be in sp while its value is treated as dp. Clean this up so each rule is stated once and only real state is mutable. The button's label, badge size, badge position, colours and animation must stay exactly as they are, and existing users of the class must not need changes.

The properties at the top of the class convert three constants to pixels, and each conversion spells out TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics. The three calls are even wrapped in three different ways, so a reader has to compare them to learn that only the constant differs. One private conversion method, dpToPx, states the unit and the metrics once, and each remaining call shows only the value being converted.

The comparison also exposes a misleading name. BADGE_TEXT_SIZE_SP goes through COMPLEX_UNIT_DIP like the other two constants, so the badge number does not follow the user's font scale. I could make the name true by converting with the sp unit, but that would change the drawn size for anyone with a non-default font scale, and this is a refactor. The badge circle is also sized in dp, so growing the text alone could push it outside the circle. I therefore rename the private constant to BADGE_TEXT_SIZE_DP and leave its value at 14f.

The text size then passes through two properties. maxBadgeTextSize holds the converted value, and badgeTextSize is a var initialised from it, which the text paint reads once while it is being built. The var suggests that the text size animates the way badgeRadius does, but the animator's listener only writes badgeRadius, and the paint would not notice a later write to badgeTextSize anyway, because it copies the float. Both properties can go, with the conversion placed where the paint sets textSize.

The two paints share their construction: the anti-alias flag, a colour looked up through ContextCompat.getColor, and the FILL style. Only the colour resource differs, plus the alignment and size that the text paint needs. I put the common part in createFillPaint and let the text paint add its two extra settings with apply. The helper takes the context as a parameter, because the View's own context property could be a wrapped one in an AppCompat widget. Passing the same context that the initialisers use today keeps the colour lookup identical.

badgeTextY is another piece of state that does not need to exist. onSizeChanged computes the text height from the paint's descent and ascent, subtracts half of it from badgeBackgroundY, and stores the result. The text height depends only on the paint, which is fully configured at construction, so the view's size has no influence on it. I turn that part into an immutable badgeTextOffset, and the draw call adds it to badgeBackgroundY. This leaves onSizeChanged with just the badge centre, and the circle and the number can no longer end up with separately stored vertical positions.

A worked example confirms the arithmetic. Take a view 600 px wide and 100 px high at a density of 2, and assume a paint ascent of -13 and a descent of 3. Today badgePadding is 160, so badgeX is 440 and badgeBackgroundY is 50; textHeight is -10, and badgeTextY is 50 minus -5, which is 55. With the new lines badgeX and badgeBackgroundY are computed in the same way, badgeTextOffset is 10 divided by 2, which is 5, and the text is drawn at 50 plus 5, again 55. The sign is the easy thing to get wrong here, so I keep the explanation about the negative ascent and place it next to the offset.

The label setter is the most roundabout part. It creates a SpannableStringBuilder, enters an apply block, records a start index that is always 0 because the builder is empty, appends the first line, sets the bold span, and then chains another append outside the block. Starting the builder with the first line makes the range obvious: from 0 to the builder's current length. I move this into createLabel, so the setter only stores the value and assigns the text.

With numberOfAccounts set to 3, the present code appends "Switch Account\n", which is 15 characters, spans 0 to 15 in bold, and then appends "3 Accounts". The new code starts with the same 15 characters, applies the same span with SPAN_INCLUSIVE_EXCLUSIVE, and appends the same second line. The order matters: the span has to be set before the count is appended, and its exclusive end is what stops the bold from growing over the count. A value of 1 still reads "1 Accounts", since correcting the plural would change visible text and belongs elsewhere.

SpannableStringBuilder also has an append overload that takes a span and flags, which would be shorter still. It requires API level 21, and I would have to check the minimum SDK before relying on it. The separate setSpan call is already used here and costs one line, so I stay with it.

The animator needs only small changes. badgeInterpolator is a property with a single reader, so the OvershootInterpolator can be created where it is assigned. The update listener reaches back to the animator through this@apply although the same animator arrives as the listener's argument, so reading it.animatedValue is equivalent and plainer. The duration, the range up to maxBadgeRadius and the call to postInvalidateOnAnimation all stay.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom. dpToPx reads resources, which the superclass constructor has already set up by then, and it touches no property of this class. createFillPaint works only from its arguments. badgeTextOffset must be declared after badgeTextPaint, since it measures that paint, and it must see the final text size, which holds because textSize is set inside the apply block.

Everything I remove or rename is private. The app's view bindings refer to the class as SwitchAccountButton, one as a field and one through a cast, and neither depends on these internals; numberOfAccounts and showAlertBadge keep their signatures. A test should pin down the label for a value such as 3, including a bold span covering exactly 0 to 15, and check that setting a second value replaces the label instead of extending it. A rendering comparison of the badge at a fixed size and density would cover the centre, the baseline and both colours.

@@ -28,44 +28,35 @@
   attrs,
   defStyleAttr
 ) {
-  private val badgePadding = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    BADGE_BACKGROUND_END_PADDING_DP,
-    resources.displayMetrics
-  )
-  private val maxBadgeRadius =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_BACKGROUND_RADIUS_DP, resources.displayMetrics)
-  private val maxBadgeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_SP, resources.displayMetrics)
-  private var badgeTextSize = maxBadgeTextSize
+  private val badgePadding = dpToPx(BADGE_BACKGROUND_END_PADDING_DP)
+  private val maxBadgeRadius = dpToPx(BADGE_BACKGROUND_RADIUS_DP)
   private var badgeRadius = 0f
   private var badgeX = 0f
   private var badgeBackgroundY = 0f
-  private var badgeTextY = 0f
   private var badgeCount: String = ""
 
-  private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = ContextCompat.getColor(context, ColorIds.badgeColor)
-    style = Paint.Style.FILL
+  private val badgeBackgroundPaint = createFillPaint(context, ColorIds.badgeColor)
+
+  private val badgeTextPaint = createFillPaint(context, ColorIds.fillColor).apply {
+    textAlign = Paint.Align.CENTER
+    textSize = dpToPx(BADGE_TEXT_SIZE_DP)
   }
 
-  private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-    color = ContextCompat.getColor(context, ColorIds.fillColor)
-    style = Paint.Style.FILL
-    textAlign = Paint.Align.CENTER
-    textSize = badgeTextSize
-  }
+  // Distance from the badge centre down to the text baseline. Ascent is negative. For example, with
+  // an ascent of -13 and a descent of 3 the sum is -10, so the baseline moves 5 px below centre and
+  // the glyphs sit centred on the circle.
+  private val badgeTextOffset = -(badgeTextPaint.descent() + badgeTextPaint.ascent()) / 2f
 
-  private val badgeInterpolator = OvershootInterpolator()
   /**
    * Animates the radius from 0 to 16 dp over 300 ms; the overshoot briefly pushes it past the full
    * radius before it settles.
    */
   private val showBadgeAnimator = ValueAnimator.ofFloat(0f, maxBadgeRadius).apply {
     duration = BADGE_ANIMATOR_DURATION
-    interpolator = badgeInterpolator
+    interpolator = OvershootInterpolator()
 
     addUpdateListener {
-      badgeRadius = this@apply.animatedValue as Float
+      badgeRadius = it.animatedValue as Float
       postInvalidateOnAnimation()
     }
   }
@@ -74,16 +65,7 @@
     set(value) {
       field = value
 
-      // The exclusive end keeps the bold on the first line. For example, a value of 3 gives a bold
-      // "Switch Account" followed by "3 Accounts" on the next line.
-      text = SpannableStringBuilder()
-        .apply {
-          val boldSpan = StyleSpan(Typeface.BOLD)
-          val start = length
-          append("Switch Account\n")
-          setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        .append("$numberOfAccounts Accounts")
+      text = createLabel(value)
     }
 
   fun showAlertBadge(count: Int) {
@@ -102,10 +84,6 @@
     // The badge centre sits 80 dp in from the right edge and is centred vertically.
     badgeX = w - badgePadding
     badgeBackgroundY = h / 2f
-    // Ascent is negative. For example, with an ascent of -13 and a descent of 3 the sum is -10, so
-    // the baseline moves 5 px below centre and the glyphs sit centred on the circle.
-    val textHeight = badgeTextPaint.descent() + badgeTextPaint.ascent()
-    badgeTextY = badgeBackgroundY - (textHeight / 2f)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -113,8 +91,26 @@
     // Before showAlertBadge runs, the radius is 0 and the text is empty, so nothing visible is
     // drawn.
     canvas.drawCircle(badgeX, badgeBackgroundY, badgeRadius, badgeBackgroundPaint)
-    canvas.drawText(badgeCount, badgeX, badgeTextY, badgeTextPaint)
+    canvas.drawText(badgeCount, badgeX, badgeBackgroundY + badgeTextOffset, badgeTextPaint)
   }
+
+  /**
+   * Builds the two-line label. The exclusive end keeps the bold on the first line. For example, a
+   * count of 3 gives a bold "Switch Account" followed by "3 Accounts" on the next line.
+   */
+  private fun createLabel(accountCount: Int): CharSequence {
+    val label = SpannableStringBuilder("Switch Account\n")
+    label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    return label.append("$accountCount Accounts")
+  }
+
+  private fun createFillPaint(context: Context, colorId: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ContextCompat.getColor(context, colorId)
+    style = Paint.Style.FILL
+  }
+
+  private fun dpToPx(dp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
   init {
     isClickable = true
@@ -124,5 +120,5 @@
 
 private const val BADGE_BACKGROUND_END_PADDING_DP = 80f
 private const val BADGE_BACKGROUND_RADIUS_DP = 16f
-private const val BADGE_TEXT_SIZE_SP = 14f
+private const val BADGE_TEXT_SIZE_DP = 14f
 private const val BADGE_ANIMATOR_DURATION = 300L
